Several checks in the page-bridge tests can pass even when the behaviour they describe never happens. Each one either looks at state that may already hold before the action under test, or looks at log text that an earlier step may already have written. Examples are the splash being closed or shown again, the back press reaching the SDK, the ready flag, the WebView pause and destroy calls, and the re-login after a later ready report. Each check should fail if its action stops working, so that these tests really guard the bridge's behaviour.

The bridge tests mostly follow the same pattern. A check is either assertOutput on the cumulative log or a read of static or shadow state after a play call. That pattern is only meaningful if the state was different before the call. Where the test never establishes the "before", the assertion can hold by accident. Then it proves nothing about the call it sits under. I want to go through the tests and, at each such spot, pin the state before the action, so that the existing assertion after it really measures the action.

The first spot is the first-ready test. The comment says JSBridge queues messages while Config.JsReady is false. After play("Android.J2A_JSReady {}") the test asserts Config.JsReady is true. Nothing checks that the flag was false beforehand. If the flag were left true by startup, or never reset, the later assertTrue would pass and the queue claim would be unfounded. Asserting false right after phone.settle() ties the true value to the ready report. It also backs up the comment about queuing. The existing assertNull on getLastEvaluatedJavascript stays where it is.

The second spot is the later-ready test. It plays a ready report and then a second one, and asserts the "重新HTTP登录" line. Because assertOutput looks at the whole log, the line could just as well come from the first ready report. The test would still pass although the comment says only the later report logs in again. So I check that the text is absent after the first report. After the second report I require exactly one occurrence, using the file's own count helper.

The same test then sets User.SwitchAccount and plays a third ready report. The comment says this report shows the tap-to-enter tip "instead", meaning instead of logging in again. Today nothing checks the "instead" part. If the switch-account path also re-logged, the test would not notice. Asserting that the count of "重新HTTP登录" is still 1 after that report pins it. With today's expected behaviour the count goes 0, 1, 1 across the three reports. If the switch path also logged in, it would go 0, 1, 2 and the new assertion would fail. I also extend the comment to say so.

The third spot is the code-ready test. It asserts that ShadowDialog.getLatestDialog() is not showing after code-ready, and the comment calls that dialog the splash. If the splash had never been shown, or was already dismissed before code-ready, the assertion passes trivially. I take the latest dialog before the call and assert it is non-null and showing. After the call I assert that same object is no longer showing. Holding the reference also guards against some other dismissed dialog becoming "latest" and satisfying the old check.

The type is android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. The file already writes org.json.JSONObject fully qualified inline, so a fully qualified android.app.Dialog fits its style without touching the imports. The assertion after the call is the same check as before, made on a reference I know was showing.

The fourth spot is the reload test. It asserts that the latest dialog is showing after "Android.J2A_ReloadGame false", under the comment "shows the splash again". Just before that, the test played a ready report, and the first-ready test shows that the latest dialog after a ready report holds the loading tips. So the dialog may simply still be open, and the check would pass even if reload did nothing. I close it first with "Android.J2A_CodeReady {}". I assert it is no longer showing, then play the reload and keep the existing assertTrue on isShowing.

Now a showing dialog can only come from the reload. One thing I still have to check is the webParams count that follows. That count expects two sends. This rests on code-ready probably not sending webParams. The code-ready test only asserts a closed dialog, which suggests it sends nothing to the page. If it did send webParams, the count assertion would tell me at once rather than pass silently.

The fifth spot is the back-key test. It calls onKeyDown with KEYCODE_BACK, which is consumed, and later plays "back" and asserts "Jao88 onBackPressed". The back key handler may itself forward to the SDK and log that line. In that case the assertion after play("back") says nothing about the back press. I count the lines before the play and require exactly one more afterwards. Suppose onKeyDown wrote one line and the back press wrote none: the old check passes, while the new one sees 1 before and 1 after against an expected 2, and fails. If onKeyDown writes nothing, the count goes 0 to 1 and passes.

Counting the difference, rather than asserting a fixed total, keeps the test independent of whether onKeyDown logs. That is a detail I do not want to fix in a test about the back press. The existing assertOutput stays as the readable statement of what is expected.

The sixth spot is the lifecycle test. It asserts wasOnPauseCalled after "pause" and wasDestroyCalled at the end. These shadow flags only mean something if they were false before the respective play. I assert wasOnPauseCalled is false right before play("pause"). I also assert wasDestroyCalled is false right before play("destroy"), after the other callbacks have run. That second check also shows that none of stop, restart, rotate, onNewIntent, onActivityResult, onRequestPermissionsResult or onWindowFocusChanged destroys the WebView early. Both places are in one stretch of the method, so I handle them together.

I considered sharpening the test that sets Jao88Config.is_pay, but it exercises the payment restriction, and I leave that test as it is. I also considered changing the count helper so it skips past a whole match instead of one character. The strings counted here cannot overlap themselves, so the result is the same either way. Its comment documents the stepping on purpose, so I leave it alone too.

Every change here only adds assertions or an extra play call that restores a known state before the action. No existing assertion is removed or loosened, and none of the shell's code paths change. Comments that my additions would make incomplete, such as the "instead" comment and the code-ready comment, are extended to say what is now checked. The method names stay, since the test runner finds them by annotation and nothing else refers to them.

Edge cases I checked against the lines themselves. In the code-ready test, a null latest dialog would previously throw a NullPointerException on isShowing. It now fails with a clear assertNotNull. In the reload test, the switch-account half keeps its count of two, because the extra code-ready call adds no webParams line, probably. In the back-key test, count works on the full log, so earlier startup lines are already included in "before" and cancel out.

@@ -32,7 +32,9 @@
         phone.start(server.address());
         phone.settle();
         // Nothing reaches the page before it reports ready, because JSBridge queues messages while
-        // Config.JsReady is false.
+        // Config.JsReady is false. The flag is checked here too, so the assertTrue after the ready
+        // report shows that the report itself set it.
+        assertFalse(Config.JsReady);
         assertNull(shadowOf(phone.webView).getLastEvaluatedJavascript());
 
         play("Android.J2A_JSReady {}");
@@ -53,26 +55,34 @@
     public void laterPageReadyLogsInAgainOrShowsTheSwitchAccountTip() throws Exception {
         startSignedIn();
         play("Android.J2A_JSReady {}");
+        // The first ready report is not a later one, so it must not log in again.
+        assertFalse(output().contains("重新HTTP登录"));
         // The second ready report counts as a later one: it logs in again over HTTP and leaves
         // loginSuccess set.
         play("Android.J2A_JSReady {}");
         assertOutput("重新HTTP登录");
+        assertEquals(1, count(output(), "重新HTTP登录"));
         assertTrue(User.loginSuccess);
 
         User.SwitchAccount = true;
         play("Android.J2A_JSReady {}");
         // With SwitchAccount set, a ready report clears the flag and shows the tap-to-enter tip
-        // instead.
+        // instead, so no further HTTP login is logged.
         assertFalse(User.SwitchAccount);
+        assertEquals(1, count(output(), "重新HTTP登录"));
         assertNotNull(StartAndLoginTest.findText(ShadowDialog.getLatestDialog(), "点击屏幕进入游戏"));
     }
 
     @Test
     public void codeReadyClosesTheSplashAndToastRequestIsLogged() throws Exception {
         startSignedIn();
+        // The splash must be showing before code-ready, or the check below proves nothing.
+        android.app.Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
         play("Android.J2A_CodeReady {}");
-        // After code-ready, the latest dialog, which is the splash, is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After code-ready, that same splash dialog is no longer showing.
+        assertFalse(splash.isShowing());
 
         play("Android.J2A_ShowToast 背包已满");
         assertOutput("showToast: 背包已满");
@@ -93,6 +103,10 @@
         startSignedIn();
         play("Android.J2A_JSReady {}");
         String uid = User.uid;
+        // Close the splash first, so the check below shows that the reload brings it back rather
+        // than finding it still open from the ready report.
+        play("Android.J2A_CodeReady {}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A reload without switching keeps the account and shows the splash again.
         play("Android.J2A_ReloadGame false");
         assertEquals(uid, User.uid);
@@ -214,8 +228,12 @@
         // (false).
         assertTrue(phone.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(phone.activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // The back key above may already have reached the SDK, so the back-press lines are counted
+        // before and after to be sure the back press itself is forwarded once.
+        int before = count(output(), "Jao88 onBackPressed");
         play("back");
         assertOutput("Jao88 onBackPressed");
+        assertEquals(before + 1, count(output(), "Jao88 onBackPressed"));
         // A back press goes to the SDK and does not finish the activity.
         assertFalse(phone.activity.isFinishing());
     }
@@ -223,6 +241,9 @@
     @Test
     public void lifecycleGoesToTheWebViewAndTheSdkWhichAsksToResume() throws Exception {
         startSignedIn();
+        // The WebView has not been paused before the pause, so the check after it measures the
+        // pause itself.
+        assertFalse(shadowOf(phone.webView).wasOnPauseCalled());
         play("pause");
         // Pause also reaches the WebView.
         assertTrue(shadowOf(phone.webView).wasOnPauseCalled());
@@ -233,6 +254,8 @@
         phone.activity.onActivityResult(1, 2, null);
         phone.activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
         phone.activity.onWindowFocusChanged(true);
+        // None of the callbacks above destroys the WebView; only the destroy below does.
+        assertFalse(shadowOf(phone.webView).wasDestroyCalled());
         play("destroy");
         String log = output();
         // Every lifecycle callback must show up in the SDK log with its arguments.
